The deep-link routes each have their own way of pulling the argument out of a link. The first path segment is read in four places with three different idioms. The browser route fills a mutable result through nested branches and needs a non-null assertion to get at a value it has already examined. This makes the routes hard to compare and easy to get subtly wrong when one is added. Please make them read their arguments consistently and with simpler control flow. Every link must keep opening exactly what it opens today, including links that resolve to nothing.

Four routes want the same thing from a link: its first path segment, or the knowledge that there is none. navigateDeeplink checks `pathSegments.size > 0` and then calls `first()`. gamesFragment compares `path.size == 0` and then indexes `path[0]`. categoryFragment and playGameFragment use `firstOrNull()` with an early return. All of these mean the same, but a reader has to establish that each time, and in the first two the check and the access are separate expressions that have to be kept in agreement by hand.

browserFragment has a related awkwardness. It starts with `var fragment: Fragment? = null`, assigns it in one of two places, and returns it at the end. The null outcome, where the rebuilt address is missing, is written down only in a comment; in the code it is just what remains when neither assignment runs. The route also calls `buildUrl(url!!)`, and a comment has to explain why that assertion cannot fail. That is a sign the condition does not say everything it knows.

For the path segment I want one small private extension on Uri that returns the first segment or null. A nullable result suits all four callers: two of them already turn null into an early return, gamesFragment can branch on it, and navigateDeeplink can use it to choose between its two callbacks. I considered only switching the two odd ones to `firstOrNull()` in place. That would align the idiom, but the rule would still be spelled out four times with no single place saying what the segment stands for. Parsing the link into a route object would be far more machinery than a handful of one-argument routes deserves.

In navigateDeeplink the host test has to stay in front of the segment. Only links with host `account` may go to navigateToUrlType; a games link with a segment must still go through resolveFragment. So I compute a local that is the segment for the account host and null for any other, then branch on that. Take a link with host `account` and path `/deposit`: today the size is 1 and `first()` passes `deposit` to navigateToUrlType, and afterwards the local is `deposit` and the same callback gets it. With host `account` and no path, the size is 0 today and the local is null afterwards, so both resolve a fragment and hand it over only when it is not null.

For the browser route I put `url == null` into the plain-route condition. The flag is derived from `url` through safe calls, so a null `url` already yields a null flag and already takes that branch; the extra test changes no result. It does let the compiler know that `url` is non-null afterwards, so both the assertion and the comment defending it can go. The failed rebuild then becomes an explicit `?: return null`, the form the category and play routes already use.

Two values show the browser route holding still. With a `url` parameter of `abc/transferSession=true`, the split finds the flag piece, its value is `true`, and `buildUrl` is called once with the full string; a non-null answer opens the browser on it and a null answer gives no fragment, before and after. With `abc/transferSession=no`, the value is `no`, so the original string goes straight to BrowserFragment and `buildUrl` is not touched. A missing parameter still passes null to `BrowserFragment.newInstance`.

While in categoryFragment I also rename its local, because the value handed to GamesListFragment on a category link is called `gameId`, which misleads next to the play route, where the segment really is a game id. Nothing public moves. HomeFragment and MainActivity call navigateDeeplink with its current parameters, and the account tests rebind `sessionProvider` and `transferStoreProvider` by name, so I leave signatures and those properties alone.

Tests worth having would pin the boundaries rather than the helper itself: an account link with and without a segment, a games link with and without one, and category and play links without a segment resolving to null. For the browser route, I would cover a missing `url`, an unflagged one, a flagged one that is rebuilt, and a flagged one whose rebuild returns null. Each should give the same answer under the present code, which is the whole point of this work.

@@ -167,13 +167,11 @@
         navigateToFragment: (Fragment) -> Unit
     ) {
         val uri = Uri.parse(deeplink)
-        if (uri.host == "account" && uri.pathSegments.size > 0) {
-            navigateToUrlType(uri.pathSegments.first())
-        } else {
-            val fragment = resolveFragment(uri)
-            if (fragment != null) {
-                navigateToFragment(fragment)
-            }
+        val urlType = if (uri.host == "account") uri.firstPathSegment() else null
+        if (urlType != null) {
+            navigateToUrlType(urlType)
+        } else {
+            resolveFragment(uri)?.let(navigateToFragment)
         }
     }
 
@@ -191,22 +189,22 @@
     }
 
     private fun gamesFragment(uri: Uri): Fragment {
-        val path = uri.pathSegments
-        return if (path.size == 0) {
+        val gameId = uri.firstPathSegment()
+        return if (gameId == null) {
             GamesFragment.newInstance()
         } else {
-            GameDetailsFragment.newInstance(path[0])
+            GameDetailsFragment.newInstance(gameId)
         }
     }
 
     private fun categoryFragment(uri: Uri): Fragment? {
-        val gameId = uri.pathSegments.firstOrNull() ?: return null
-        return GamesListFragment.newInstance(gameId)
+        val categoryId = uri.firstPathSegment() ?: return null
+        return GamesListFragment.newInstance(categoryId)
     }
 
     // Stores the game id; no fragment is shown for this link
     private fun playGameFragment(uri: Uri): Fragment? {
-        val gameId = uri.pathSegments.firstOrNull() ?: return null
+        val gameId = uri.firstPathSegment() ?: return null
         gameStore.openGameById(gameId)
         return null
     }
@@ -214,24 +212,18 @@
     // Links flagged with "transferSession=true" are rebuilt before opening
     private fun browserFragment(uri: Uri): Fragment? {
         val url = uri.getQueryParameter("url")
-        var fragment: Fragment? = null
         // Only a '/'-separated piece that starts with the flag counts: a url ending in
         // "/transferSession=true" yields "true". Any other value, or a missing url, takes the
         // plain browser route.
         val transferSession = url?.split('/')?.find {
             it.startsWith("transferSession=")
         }?.substringAfter('=')
-        if (transferSession != "true") {
-            fragment = BrowserFragment.newInstance(url)
-        } else {
-            // The assertion holds because the flag can only be "true" when url was non-null; a
-            // null rebuilt URL makes this route resolve to null.
-            val newUrl = transferStore.buildUrl(url!!)
-            if (newUrl != null) {
-                fragment = BrowserFragment.newInstance(newUrl)
-            }
-        }
-        return fragment
+        if (url == null || transferSession != "true") {
+            return BrowserFragment.newInstance(url)
+        }
+        // A null rebuilt URL makes this route resolve to null.
+        val newUrl = transferStore.buildUrl(url) ?: return null
+        return BrowserFragment.newInstance(newUrl)
     }
 
     private fun webviewFragment(uri: Uri): Fragment {
@@ -256,6 +248,12 @@
         activity.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * The argument of routes that carry one in the path, such as a game id; null when the link
+     * has no path segments.
+     */
+    private fun Uri.firstPathSegment(): String? = pathSegments.firstOrNull()
+
     private fun buildUri(fragment: String): Uri =
         Uri.Builder()
             .scheme("ftnvegascp")
